The locations store can add a location but cannot tell the caller which id the new row received. The only way to find it afterwards is by name, and that lookup maps just the first row when several locations share a name. There is also no way to deactivate or reactivate a location, even though status is filtered and mapped everywhere. Listing locations means setting four positional parameters by hand. The store should create a location and report its id, switch a location between active and inactive, and list locations by status and type.

Today the class prepares its statements and exposes most of them as public fields, so callers bind parameters themselves. The one helper with real behaviour is findByName, which binds the name, runs the query and maps the first row through mapLocation. Everything else is left to callers. In RestLogic, for example, listing locations means calling setInt four times on selectFiltered, passing 1, 1, tip and tip, then looping over the result and calling mapLocation on each row.

There are three gaps. First, insertLocation is prepared without asking for generated keys, so after executeUpdate the caller has no id for the new row. The only lookup left is findByName, and its own comment says it maps only the first row when several locations share a name, so the caller can end up with the wrong location. Second, status is written as 1 on insert and read as "status = 1" in mapLocation and in the filter, but no statement ever changes it. A location can never be retired. Third, the filtered listing has an awkward four-parameter shape, with the -1 sentinel repeated for each filter, and every caller has to bind it correctly.

I will keep every existing field and statement, with the same SQL text and the same parameter order, because callers bind selectFiltered, selectById and selectByCod directly. insertLocation is still prepared from the same SQL, but I add Statement.RETURN_GENERATED_KEYS. That only lets the driver hand back keys. It changes neither the parameters nor the update count, so any code that runs insertLocation itself behaves as before. The java.sql.Statement import is needed for the constant. java.util.ArrayList and java.util.List are needed for the listing method.

For the id, createLocation binds name, tip, cod and the autoclose flag in the order the insert comment already documents. The flag goes in with setBoolean, which matches the getBoolean that mapLocation uses to read it back. After executeUpdate, the method reads getGeneratedKeys. If a key row comes back, it returns the first column as an int. If none does, it throws an SQLException naming the location rather than returning a sentinel, because an id such as -1 could easily be passed on to selectById without anyone noticing. I close the key result set the way findByName closes its result set, which is why I track a found flag before throwing.

For status, I add a private updateStatus statement, "update locations set status = ? where id = ?". Its public wrapper, setActive, writes 1 for active and 0 for inactive. I chose 0 on purpose. mapLocation turns anything other than 1 into false, so 0 reads back as inactive. It also stays clear of -1, which selectFiltered treats as "filter off", so no stored status can collide with the sentinel. setActive returns whether executeUpdate touched any row, so a missing id gives false instead of passing silently. I considered exposing updateStatus as a public field like the others. Keeping it private means the 1/0 encoding lives in one place, the same way selectByName sits behind findByName.

findFiltered takes status and tip, binds each twice in the positions the SQL expects, and collects every row through mapLocation into an ArrayList in the order the database returns them. This matches what RestLogic does by hand today, so that code can switch to it later. Nothing forces the switch now.

Two examples. Today, inserting "Terasa" with tip 2 and cod "T1" when another "Terasa" already exists leaves the caller with findByName, which may return the older row. With createLocation, the driver's generated id for the new row comes back directly, and selectById with that id returns a row whose status maps to true. Second, setActive(7, false) sets status 0 on row 7. After that, findFiltered(1, -1) binds 1, 1, -1, -1 and no longer includes row 7, while findFiltered(-1, -1) still does and maps its status to false. setActive(9999, true) on an id that does not exist returns false.

Edge cases. Some drivers return generated keys only when asked at prepare time, which is why the flag goes on the prepare call and not on executeUpdate. A tip of -1 passed to findFiltered disables the type filter exactly as the existing comment describes. Passing status -1 to setActive is not possible because it takes a boolean. I will also update the header comment, which describes findByName as the only helper, and the insert comment, so both stay true.

Tests should cover these points. createLocation returns an id that selectById finds, with status true and the autoclose flag as given. Two locations created with the same name get distinct ids. setActive flips what mapLocation reports and returns false for an unknown id. findFiltered with each combination of -1 and a real value matches the rows that the hand-bound selectFiltered returns today.

@@ -1,7 +1,9 @@
 /*
  * Prepares statements for the locations table, most of them exposed as fields. mapLocation turns
- * the current result row into a Location2, and findByName runs the by-name query through it. The
- * other select statements return full rows, so their results fit mapLocation as well.
+ * the current result row into a Location2, and findByName and findFiltered run their queries
+ * through it. The other select statements return full rows, so their results fit mapLocation as
+ * well. createLocation inserts a location and returns its generated id, and setActive switches a
+ * location's status between 1 and 0.
  */
 package ro.ixsanix.restaurant.store.cl;
 
@@ -9,7 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Location2;
 import unnamed.StatementSet;
@@ -22,6 +27,7 @@
     public PreparedStatement selectById;
     private PreparedStatement selectByName;
     public PreparedStatement selectByCod;
+    private PreparedStatement updateStatus;
     private Connection connection;
 
     public LocationsImpl(Connection connection) throws SQLException {
@@ -36,11 +42,13 @@
         selectFiltered = connection.prepareStatement("select * from locations where (status = ? or ? = -1) and (tip = ? or ? = -1)");
         updateName = connection.prepareStatement("update locations set name = ? where id= ?");
         // New locations always start with status 1; the parameters are name, tip, cod and the
-        // autoclose flag.
-        insertLocation = connection.prepareStatement("insert into locations (name, tip, status, cod, allow_autoclose_laplata_orders) values ( ? , ? , 1, ?, ? )");
+        // autoclose flag. Generated keys are requested so createLocation can return the new id.
+        insertLocation = connection.prepareStatement("insert into locations (name, tip, status, cod, allow_autoclose_laplata_orders) values ( ? , ? , 1, ?, ? )", Statement.RETURN_GENERATED_KEYS);
         selectById = connection.prepareStatement("select * from locations where id = ?");
         selectByName = connection.prepareStatement("select * from locations where name = ?");
         selectByCod = connection.prepareStatement("select * from locations where cod = ?");
+        // Parameters are the new status (1 active, 0 inactive) and the id.
+        updateStatus = connection.prepareStatement("update locations set status = ? where id = ?");
     }
 
     /**
@@ -77,4 +85,56 @@
         return s;
     }
 
+    /**
+     * Runs selectFiltered; -1 for status or for tip turns that filter off. Rows are mapped in the
+     * order the database returns them.
+     */
+    public final List<Location2> findFiltered(final int status, final int tip) throws SQLException {
+        final List<Location2> result = new ArrayList<Location2>();
+        selectFiltered.setInt(1, status);
+        selectFiltered.setInt(2, status);
+        selectFiltered.setInt(3, tip);
+        selectFiltered.setInt(4, tip);
+        final ResultSet rs = selectFiltered.executeQuery();
+        while (rs.next()) {
+            result.add(mapLocation(rs));
+        }
+        rs.close();
+        return result;
+    }
+
+    /**
+     * Inserts a location with status 1 and returns the id the database gave it, so the caller
+     * does not have to look it up by a name that several locations may share.
+     */
+    public final int createLocation(final String name, final int tip, final String cod, final boolean allowAutocloseLaplataOrders) throws SQLException {
+        insertLocation.setString(1, name);
+        insertLocation.setInt(2, tip);
+        insertLocation.setString(3, cod);
+        insertLocation.setBoolean(4, allowAutocloseLaplataOrders);
+        insertLocation.executeUpdate();
+        final ResultSet keys = insertLocation.getGeneratedKeys();
+        boolean found = false;
+        int id = 0;
+        if (keys.next()) {
+            id = keys.getInt(1);
+            found = true;
+        }
+        keys.close();
+        if (!found) {
+            throw new SQLException("No id was generated for location " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Sets status to 1 when active is true and to 0 otherwise; returns false when no location has
+     * that id.
+     */
+    public final boolean setActive(final int id, final boolean active) throws SQLException {
+        updateStatus.setInt(1, active ? 1 : 0);
+        updateStatus.setInt(2, id);
+        return updateStatus.executeUpdate() > 0;
+    }
+
 }
